Several steps of the example session wait a fixed time for an answer that arrives asynchronously, so they race it. StartLogin can run before LoginInit has answered, the install check can run before the upgrade answer arrives, and the IM message can go out before connect has answered. The waits that do have a condition time out silently, so a login or prepare that never happened looks like it worked. A refused login also still sits out the full wait. Each step should wait for its own answer, stop early on failure, and print a line when it times out.

The session drives the app through a series of asynchronous calls and uses run() to pump the main looper in between. run takes a condition and a number of "seconds". It makes at most seconds × 10 passes, each idling 100 ms of looper time and sleeping 20 ms, and then does one final idle. It returns nothing. Some call sites pass a real condition, such as the login status, prepared or completed. Others pass a supplier that always returns false, which makes a fixed wait.

Those fixed waits are where the session goes wrong. After LoginInit it waits 3 "seconds", which is 30 passes and about 600 ms of real sleep, and then calls StartLogin whether or not OnInitSuccess has arrived. After J_getAppUpgradeInfo it waits 2, about 400 ms of sleep, and then takes the next started activity. The answer comes through OnGetApkUpgraderInfoSuccess or OnGetApkUpgraderInfoFaild, so a slow answer means the install check runs first and prints "none" for the wrong reason. The IM part is the worst case. It calls connect, waits 1 (10 passes, about 200 ms of sleep), sends the message, waits 1 again, and then disconnects. If connect answers after that first wait, the send goes out on a connection that is not up. If the send answers late, its callback is either lost or arrives after disconnect.

The waits that do have a condition have a second problem: nothing tells a timeout from success. The login wait's comment says so outright: "run reports no timeout, so the session carries on either way." If status "1" never comes, the next output line prints a device id and a server address as if all were well. The same is true of the 30-second prepare wait and the 60-second completion wait.

The login wait also ignores OnLoginFailure. The condition is only "1".equals(GetLoginStatus()). A refused login prints "OnLoginFailure <code>" and then keeps pumping for the rest of the 100 passes, to no purpose.

The cure the file already points to is the one the player uses. A callback sets a field, and run polls that field. I will do the same for the login and IM callbacks. OnInitSuccess sets initDone and OnLoginFailure sets loginFailed. Both upgrade callbacks set upgradeAnswered. The three connect callbacks set imConnectDone, and the send success and send error callbacks set imSendDone. OnGetApkUpgraderInfoSuccess sets its flag after handleServerInfo and upgradeTread. That way the wait cannot end between the answer and the start of the upgrade it triggers. If handleServerInfo throws, the flag stays false and the wait times out and says so, which is the honest result.

The new fields are volatile. The player callbacks presumably come through the main looper that run idles on the test thread. The login and IM libraries, though, probably call back on their own worker threads, and a plain boolean written there need not become visible to the polling loop. Making prepared and completed volatile as well is not needed for this purpose, so I leave them alone.

To report timeouts, run needs to return something. I will make it return done.getAsBoolean() after the final idle. A condition that only becomes true during that last idle then counts as met rather than as a timeout, which is correct. Fixed waits return false and their callers ignore the result, so they behave exactly as before. Each condition wait becomes an if on that result that prints "timed out waiting for …" with a short name of what was awaited. For the login, the line also includes GetLoginStatus(). The session still carries on after a timeout. This is an example run that prints what happens, and stopping at the first timeout would hide everything after it. I am only removing the silence. The run comment needs the return value described, and the explanation of a fixed wait that sat above the LoginInit wait moves there, since that wait stops being fixed.

The init wait is initDone || loginFailed. OnInitSuccess is the only init callback in the interface, so a refused init probably surfaces through OnLoginFailure. Without that, a refusal would always cost the full limit. Because of this, loginFailed has to be reset to false just before StartLogin. Otherwise an init refusal would make the login wait end at once without the login having been tried. The login wait becomes "1".equals(GetLoginStatus()) || loginFailed. Both limits are 10. For the init step that is longer than the old fixed 3, but it only matters when no answer comes at all, and that case now prints a line.

For the upgrade, I wait up to 10 for upgradeAnswered and then keep a fixed 2. upgradeTread most likely downloads and starts the installer on a thread of its own, so the answer arriving does not mean the install activity has already been started. The extra fixed time preserves today's grace period after the point where it actually matters.

For IM, I wait up to 10 for imConnectDone. The send still happens whether connect succeeded or not, because today's session always sends and prints whatever the send callbacks say, and I want to keep that. Then I wait up to 10 for imSendDone before disconnect and logout, so the send's result is printed before the connection is torn down. The comment that said the result comes "during the next run" now has to name the wait.

I leave the download step alone. Its listener receives a single info string, and nothing here says which value means the download has finished, so there is no condition to wait on. The player's pause and seek sequence also keeps its fixed one-second waits. Those give a state change time to take effect, and apart from OnSeekComplete for the seek, no callback is tied to them.

Two examples show the difference. First, suppose the backend refuses the login and calls OnLoginFailure during the first pass after StartLogin. Today the session prints OnLoginFailure and then idles the remaining 99 passes, about two seconds of sleep. After that it prints the device id line with nothing to show the login failed. With the new lines the wait ends on the pass after the callback, and then "timed out waiting for login" does not print, because the condition held. The failure line itself stays the visible record. If instead the status simply never reaches "1", it prints "timed out waiting for login, status <status>". Second, suppose IM connect answers after about 300 ms of real time. Today the first one-second run has slept only about 200 ms by then, so sendMessage goes out before onConnectSuccess. With the new lines the connect wait runs roughly 15 passes until imConnectDone, prints onConnectSuccess, and only then sends.

A test of this should pin down four things. A login that fails prints no timeout line and does not use up the full wait. A login that never answers prints the timeout line with its status. The send line in the output comes after a connect line. The install-intent line comes after one of the two upgrade callback lines.

@@ -61,6 +61,21 @@
      */
     private boolean prepared;
     private boolean completed;
+    /**
+     * Set by the login callbacks: initDone once LoginInit has answered, loginFailed by
+     * OnLoginFailure, and upgradeAnswered once J_getAppUpgradeInfo has answered either way. The
+     * waits poll them; they are volatile because the login library may call back on its own
+     * threads.
+     */
+    private volatile boolean initDone;
+    private volatile boolean loginFailed;
+    private volatile boolean upgradeAnswered;
+    /**
+     * Set by the IM callbacks: imConnectDone when connect has answered in any way, imSendDone when
+     * the sent message has succeeded or failed.
+     */
+    private volatile boolean imConnectDone;
+    private volatile boolean imSendDone;
 
     @Test
     public void session() throws Exception {
@@ -83,34 +98,47 @@
         WLDSLogin login = WLDSLogin.getInstance();
         LoginCallBack loginCallBack = new LoginCallBack() {
             public void OnLoginSuccess() { say("OnLoginSuccess"); }
-            public void OnLoginFailure(String code) { say("OnLoginFailure " + code); }
-            public void OnInitSuccess(String result) { say("OnInitSuccess " + result); }
+            public void OnLoginFailure(String code) { say("OnLoginFailure " + code); loginFailed = true; }
+            public void OnInitSuccess(String result) { say("OnInitSuccess " + result); initDone = true; }
             public void OnGetApkUpgraderInfoSuccess(String result) {
                 say("OnGetApkUpgraderInfoSuccess " + result);
                 UpgradeManager upgrade = new UpgradeManager(activity);
                 if (upgrade.handleServerInfo(result)) {
                     upgrade.upgradeTread();
                 }
+                // Set only after any upgrade has been started, so the wait cannot end in between.
+                upgradeAnswered = true;
             }
-            public void OnGetApkUpgraderInfoFaild(String result) { say("OnGetApkUpgraderInfoFaild " + result); }
+            public void OnGetApkUpgraderInfoFaild(String result) { say("OnGetApkUpgraderInfoFaild " + result); upgradeAnswered = true; }
         };
         login.LoginInit(activity.getFilesDir().getPath(), 1, get("channelCode"), get("appKey"), get("appSecret"), activity, loginCallBack);
-        // A done supplier that always returns false turns run into a fixed wait: 3 seconds is 30
-        // passes, each idling 100 ms of looper time.
-        run(() -> false, 3);
+        // Waits at most 10 seconds (100 passes) for OnInitSuccess, or for OnLoginFailure if the
+        // init is refused, so that StartLogin never runs before init has answered.
+        if (!run(() -> initDone || loginFailed, 10)) {
+            say("timed out waiting for LoginInit");
+        }
+        // Cleared so that only a failure of this login ends the next wait.
+        loginFailed = false;
         login.StartLogin();
-        // Waits at most 10 seconds (100 passes) for status "1"; run reports no timeout, so the
-        // session carries on either way.
-        run(() -> "1".equals(login.GetLoginStatus()), 10);
+        // Waits at most 10 seconds (100 passes) for status "1" or for OnLoginFailure; a timeout is
+        // reported, but the session carries on either way.
+        if (!run(() -> "1".equals(login.GetLoginStatus()) || loginFailed, 10)) {
+            say("timed out waiting for login, status " + login.GetLoginStatus());
+        }
         say("device id " + login.GetDeviceID() + ", PLAY_CHECK " + login.GetServerAddress(WLDSLogin.ServerType.PLAY_CHECK.toString()));
         say("LogInit " + login.LogInit(get("channelCode"), get("appKey"), get("appSecret")));
         say("LogUpload " + login.LogUpload(1, "example,session,start"));
         say("AdInit " + login.AdInit("", get("channelCode"), get("appKey"), get("appSecret")));
         say("SetValueByKey " + login.SetValueByKey("age", "5"));
         say("GetLocalAd " + login.GetLocalAd("boot"));
-        // The answer comes back through OnGetApkUpgraderInfoSuccess, which may start an upgrade;
-        // the next lines look for any activity that was started.
+        // The answer comes back through OnGetApkUpgraderInfoSuccess, which may start an upgrade,
+        // or through OnGetApkUpgraderInfoFaild; the wait ends on either, and the fixed 2 seconds
+        // after it give a started upgrade time to start the install activity that the next lines
+        // look for.
         login.J_getAppUpgradeInfo(get("appKey"), get("channelCode"), get("versionCode"));
+        if (!run(() -> upgradeAnswered, 10)) {
+            say("timed out waiting for upgrade info");
+        }
         run(() -> false, 2);
         // Takes the next recorded activity start from the shadow application, or null if none was
         // recorded.
@@ -145,8 +173,10 @@
         player.StartPlayer(get("appKey"), get("appSecret"), get("programId"), get("channelCode"), get("programId"),
                 get("programListId"), "", 0, "HD", "", "", "");
         // Up to 30 seconds (300 passes) for the program to be prepared, or for an error or
-        // completion.
-        run(() -> prepared || completed, 30);
+        // completion; a timeout is reported.
+        if (!run(() -> prepared || completed, 30)) {
+            say("timed out waiting for OnPrepared");
+        }
         run(() -> false, 1);
         // The one-second run after the pause lets the pause take effect before IsPlaying and
         // GetCurrentTime are read.
@@ -159,8 +189,10 @@
         player.Seek(3000);
         run(() -> false, 1);
         say("resumed: playing " + player.IsPlaying() + " at " + player.GetCurrentTime() + " ms");
-        // Up to 60 seconds for OnComplete or OnError.
-        run(() -> completed, 60);
+        // Up to 60 seconds for OnComplete or OnError; a timeout is reported.
+        if (!run(() -> completed, 60)) {
+            say("timed out waiting for OnComplete");
+        }
         player.StopPlayer();
         run(() -> false, 1);
         activity.ShowView(0);
@@ -175,20 +207,26 @@
         // only through the callback.
         im.init(activity, get("imAppId"));
         im.registerCallback(new IHxIMCallback() {
-            public void onConnectTokenIncorrect() { say("onConnectTokenIncorrect"); }
-            public void onConnectSuccess(String userId) { say("onConnectSuccess " + userId); }
-            public void onConnectError(int code, String message) { say("onConnectError " + code + " " + message); }
+            public void onConnectTokenIncorrect() { say("onConnectTokenIncorrect"); imConnectDone = true; }
+            public void onConnectSuccess(String userId) { say("onConnectSuccess " + userId); imConnectDone = true; }
+            public void onConnectError(int code, String message) { say("onConnectError " + code + " " + message); imConnectDone = true; }
             public void onReceivedMessage(ContentMessage message, int left) { say("onReceivedMessage " + message.getMessageContent() + " " + message.getMessageContentExtra()); }
             public void onSendMessageAttached(ContentMessage message) { say("onSendMessageAttached " + message.getMessageContent()); }
-            public void onSendMessageSuccess(ContentMessage message) { say("onSendMessageSuccess " + message.getMessageContent()); }
-            public void onSengMessageError(ContentMessage message, int code, String errorMessage) { say("onSengMessageError " + code + " " + errorMessage); }
+            public void onSendMessageSuccess(ContentMessage message) { say("onSendMessageSuccess " + message.getMessageContent()); imSendDone = true; }
+            public void onSengMessageError(ContentMessage message, int code, String errorMessage) { say("onSengMessageError " + code + " " + errorMessage); imSendDone = true; }
         });
         im.connect(get("imToken"));
-        run(() -> false, 1);
+        // Up to 10 seconds for connect to answer, so the message is not sent while the connection
+        // is still being made.
+        if (!run(() -> imConnectDone, 10)) {
+            say("timed out waiting for IM connect");
+        }
         // The extra is the JSON text {"from":"example"}; the result comes back through the send
-        // callbacks during the next run.
+        // callbacks, and the wait below lets it arrive before the disconnect.
         im.sendMessage(get("imUserId"), get("imMessage"), "{\"from\":\"example\"}", "", "", 1);
-        run(() -> false, 1);
+        if (!run(() -> imSendDone, 10)) {
+            say("timed out waiting for IM send");
+        }
         im.disconnect();
         im.logout();
 
@@ -224,8 +262,12 @@
         System.out.println("[example] " + line);
     }
 
-    /** Runs the main looper and creates the player's surfaces, as Android would, until done or seconds pass. */
-    private void run(BooleanSupplier done, int seconds) throws InterruptedException {
+    /**
+     * Runs the main looper and creates the player's surfaces, as Android would, until done or seconds pass.
+     * Returns whether done holds at the end, so a wait can tell success from a timeout. A done supplier
+     * that always returns false turns run into a fixed wait, which returns false.
+     */
+    private boolean run(BooleanSupplier done, int seconds) throws InterruptedException {
         // done is checked before each pass, so a condition that is already true skips the loop;
         // seconds counts looper time: 30 gives at most 300 passes of 100 ms, but only about 6
         // seconds of sleep.
@@ -236,7 +278,9 @@
             Host.createSurfaces(activity.getWindow().getDecorView());
             Thread.sleep(20);
         }
-        // One last idle runs any tasks already due, even when the loop ended at once.
+        // One last idle runs any tasks already due, even when the loop ended at once; done is read
+        // after it, so a condition met during that idle counts as met.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
